The list fragment already treats header rows specially: its default click and long-press handling skips them and hands subclasses data positions with the header count subtracted. But it gives no way to put a header on the list. The list only exists after the widget is bound, and by then the adapter has already been attached, which older platforms refuse to combine with adding headers. Subclasses and callers should be able to register header rows at any time, including before the view exists. Those rows should end up above the items and be removable again.

The fragment follows one pattern throughout. A caller can set the adapter, the scroll listener, the click listeners or the next-page flag before the view exists. Each value goes into a field, and initWidget applies the stored values once it has bound the LoadMoreListview. Header rows are the one piece of list configuration left out of this pattern. The click wrappers still read them: they only forward positions greater than getHeaderViewsCount() minus one, and they subtract that count. So the code expects headers to exist, yet it offers no proper way to install them.

The ordering inside initWidget makes this more than a convenience. initWidget binds the list, wires the listeners and calls setAdapter with any stored adapter, all in one pass. A subclass that wants a header can only reach the list after that pass, when the adapter is already attached. On platforms before KitKat, ListView rejects addHeaderView once an adapter is set. A subclass there would have to override initWidget and work around the parent's order, or skip headers. Even on newer platforms, a caller holding the fragment before its view is created has nowhere to hand a header view.

I want headers to follow the same stored-then-applied pattern as everything else. The fragment keeps a private list of header views. A public addHeaderView stores a view and, if the list is already bound, passes it on right away. initWidget adds every stored header after the listeners and before the block that attaches the adapter. That way, on first binding the headers are always on the list before any adapter is, which every platform version accepts. A matching removeHeaderView takes a row out of the stored list and, if bound, out of the list view, and returns whether the view had been registered.

I considered having subclasses override a hook that returns header views, called from initWidget. It would work for subclasses but not for outside callers, and every other option on this fragment is a public setter. Two setters that store and forward fit the file better than a new template method. A single setHeaderView that allows only one header would be simpler, but ListView supports several. The click wrappers already deal with a count, not a yes-or-no, so I keep a list.

In addHeaderView, a null view is ignored, because ListView cannot add it. A view that is already registered is also ignored, so calling twice does not stack the same row twice. The order of the two steps matters. When the list is bound, I call listview.addHeaderView first and only then store the view. On an older platform with an adapter already attached, the platform throws from the first call. Storing afterwards means that failure does not leave a row in the stored list that was never added. On KitKat and later, a late add simply works, and the list wraps the adapter itself.

A late header does change what listview.getAdapter() returns: on newer platforms it becomes a header-wrapping adapter. setAdapter checks only for null before deciding to notify rather than attach, so a non-null wrapper still sends later calls down the notify branch. That wrapper probably forwards observer registration to the wrapped adapter, so notifying the caller's adapter should still refresh the rows. This is worth checking on a device, but the existing branch does not need to change.

removeHeaderView calls the list view's removal only when the view was actually registered and the list is bound. Rows added to the list some other way are left alone. LoadMoreListview probably extends ListView, since the file already calls getHeaderViewsCount and setAdapter on it, so addHeaderView and removeHeaderView should be available there. One thing to check is view recreation. If LXFragment calls initWidget again on a fresh view, the stored headers are added to the new list. That is what we want, as long as the old list has let go of them. Footers, probably used for the load-more indicator, are not touched.

Here is an example with the default wrappers and two registered headers. Today nothing installs headers through the fragment, so getHeaderViewsCount() is 0 and a click at position 4 reaches onItemClick as 4. Afterwards the count is 2. A click at position 1 fails the test 1 > 1 and is dropped. A click at position 4 reaches onItemClick as 2, the third data item. A long press on position 0 still returns true without calling onItemLongClick, exactly as the wrapper already does for header rows.

The class comment at the top lists what can be set before the view exists and says the stored values are pushed on in initWidget. I extend it to name header rows and to say they go on ahead of the adapter. The new methods get short javadoc that says positions given to the hooks are counted after these rows. initWidget gets a comment explaining the order. The change needs two imports, java.util.ArrayList and java.util.List.

A test should cover these cases:
- Headers registered before the view is created appear on the list, with getHeaderViewsCount() equal to the number registered, and the adapter ends up attached behind them.
- A duplicate or null registration changes nothing.
- removeHeaderView returns false for an unknown view and true for a registered one, and the count drops afterwards.
- With one header, a click at list position 3 reaches onItemClick as 2, and a click at position 0 does not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list screen on a LoadMoreListview and keeps the paging and loading state in step
- * with it. The adapter, listeners and page flag can be set before the view exists; they are stored
- * in fields and pushed onto the list once initWidget binds it. A successful response with an
+ * with it. The adapter, listeners, header rows and page flag can be set before the view exists;
+ * they are stored in fields and pushed onto the list once initWidget binds it, header rows before
+ * the adapter so that older platforms accept them. A successful response with an
  * object updates the page state and the list's next-page flag. When a request finishes, the list's
  * loading flag is cleared. Item clicks and long presses go to listeners set from outside or, if
  * none is set, to overridable hooks that get positions with header rows subtracted.
@@ -22,6 +23,9 @@
 import com.brivalio.ydjys.constant.JsonResolve;
 
 import org.kymjs.kjframe.widget.LoadMoreListview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List适配器的LXFragment
@@ -38,6 +42,10 @@
     private boolean isLoadComplete;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Header rows registered through addHeaderView, kept so they can be added once the list is bound.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,11 @@
             }
             setOnItemClickListener();
             setOnItemLongClickListener();
+            // Header rows go on before the adapter, because older platforms refuse headers once an
+            // adapter is attached.
+            for (View headerView : headerViews) {
+                listview.addHeaderView(headerView);
+            }
             if (adapter != null) {
                 setAdapter(adapter);
             }
@@ -116,6 +129,33 @@
             }
             setLoadComplete(true);
         }
+    }
+
+    /**
+     * Adds a row above the list items. Can be called before the view exists; the row is kept and
+     * added once the list is bound. The item click hooks get positions counted after these rows.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        // The list is told first, so a row it refuses is not kept either.
+        if (listview != null) {
+            listview.addHeaderView(headerView);
+        }
+        headerViews.add(headerView);
+    }
+
+    /**
+     * Removes a row added through addHeaderView, from the kept rows and from the bound list.
+     * Returns whether the row had been added.
+     */
+    public boolean removeHeaderView(View headerView) {
+        boolean removed = headerViews.remove(headerView);
+        if (removed && listview != null) {
+            listview.removeHeaderView(headerView);
+        }
+        return removed;
     }
 
     @Override
